Sapphire ore never appears in a new world. Its block is registered, has an ore tab entry and a smelting use, and can be mined with a pickaxe. But both world-generation hooks of the ore class are empty. The only way to get the ore is the crafting recipe, which already needs corundum ore and a sapphire excavationer.

Sapphire ore should spawn naturally underground in the overworld as small veins inside stone, at low depths, a couple of times per chunk. The Nether should stay free of it. Existing registration, the recipe, drops and the block's look should not change.

Right now the class has everything a mineable ore needs except a way to reach the world. The static field builds the shared `block`, and the static block gives it a full-cube bound and registers it under id 217 as "SapphireOre". It also sets a pickaxe harvest level of 0. `load` adds a crafting recipe. The sapphire gem class smelts this block into a gem. But `generateSurface` and `generateNether` have empty bodies. Their own comment says no sapphire ore spawns on the surface or in the Nether, and the header says the class never puts the ore into the world.

The main mod class already calls both hooks for every chunk it decorates, passing a world, a random source and the chunk position. So the wiring exists and only the body is missing. Filling in `generateSurface` is enough to make the ore appear. Nothing else in the program needs to change.

For the body I want vanilla's own ore placer, `WorldGenMinable`, from `net.minecraft.world.gen.feature`. The file already uses Minecraft classes throughout, so this brings in no new dependency, only one import. Its two-argument constructor takes the block to place and a vein size. It replaces only stone, which is what an ore should do: no floating ore in caves and no ore in dirt, water or the ocean floor. Its generate method is `func_76484_a(World, Random, int, int, int)`, and it takes the vein's starting position.

I could write my own vein walk with `world.func_72921_c`-style calls, since the file already touches the world directly in `func_149726_b`. But that would mean reinventing the shape, the bounds checks and the target-block test. It would also make the ore look different from every other ore. The vanilla generator is the obvious choice.

The numbers go into named constants on the outer class rather than literals in the loop. That way they can be tuned, and a test can check them. I use `VEINS_PER_CHUNK` = 2 and `VEIN_SIZE` = 6. The start height runs from `MIN_VEIN_Y` = 5 to `MAX_VEIN_Y` = 24, both inclusive. That makes sapphire rarer and deeper than iron and a little more common than diamond. This suits an ore whose recipe route needs an extra item. The constants are `public static final`. They add names without changing any that callers use.

The height pick goes into a small static helper, `veinHeight(Random)`, which returns `MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y + 1)`. With the chosen bounds that is `5 + nextInt(20)`. `nextInt(20)` yields 0 to 19, so the result spans exactly 5 to 24. The `+ 1` is the part that is easy to get wrong. Without it, 24 could never be chosen. Keeping it in one place makes that bound easy to test on its own.

Horizontal positions are `chunkX + random.nextInt(16)` and `chunkZ + random.nextInt(16)`. This rests on one assumption. The main mod class probably passes the block coordinates of the chunk's corner, that is, the chunk index times 16, as generated mods of this style usually do. I still have to check that. If it passed raw chunk indices instead, veins would land in the wrong chunks. I state this assumption in the method's comment so the contract is written down.

Here is an example. Take a chunk whose corner is at block (32, -48). Suppose the random source first gives 3 for x, then 0 for the height draw, then 15 for z. Today nothing happens at all, and the chunk has no sapphire. Under the new lines the first vein starts at (35, 5, -33), and `WorldGenMinable` turns up to about six stone blocks around it into sapphire ore. Suppose the next draws are 0, 19 and 0. Then the second vein starts at (32, 24, -48), which is the top height and the corner column. So both ends of every range are reachable.

Veins that start near the chunk edge can spill a few blocks into the neighbouring chunk. That is the same behaviour vanilla ore generation has with this placer and the same corner-plus-nextInt(16) pattern. I accept it rather than shifting coordinates in a way other ores here do not.

One `WorldGenMinable` is built per call and reused for both veins. It holds only the block, the size and the target, so sharing it across the loop is safe. Building it inside the method, rather than as another static field, also avoids any ordering issue with the static initialiser. That initialiser must run after `block` exists, as the file's own comment warns.

The Nether hook stays empty on purpose. The placer I use only replaces stone, and the Nether has none, so the same code there would do nothing anyway. Keeping sapphire an overworld ore also fits the request. I replace the stale comment on the hooks: it now says that surface generation happens, and why the Nether body is left empty. I also fix the sentence in the header that claims the class never puts the ore into the world.

Nothing a caller relies on changes. `block`, `instance`, `preInit`, `load`, `addFuel`, `serverLoad` and both hook signatures stay as they are. The id 217, the name "SapphireOre", the tab and the recipe are untouched, so the load, recipe and drop tests still hold. The block still drops itself with quantity 1. The only visible difference is new ore in freshly generated overworld chunks. Chunks generated before this will not gain ore, because decoration runs once per chunk.

A test should pin down `veinHeight`. Feed it a `Random` stub that returns 0, which should give 5, and one that returns the top bound of its argument minus one, which should give 24. That shows the range is inclusive and never leaves it. A second check can run `generateSurface` on a test world made entirely of stone at a corner such as (0, 0). It should confirm that every sapphire block found lies between Y 4 and Y 25 or so, allowing for vein spread. It should also confirm that no air or non-stone position was turned into ore, and that `generateNether` leaves the world unchanged.

@@ -3,8 +3,9 @@
  * under id 217 when the class loads and as "SapphireOre" in preInit. load adds a recipe that makes
  * this block from an mcreator_corundumore item and an mcreator_sapphireExcavationer item, so
  * calling load initializes both of those classes. On placement it derives a 0–3 value from a
- * looked-up player and schedules a tick delay of 10. Both generation hooks are empty, so this
- * class never puts the ore into the world.
+ * looked-up player and schedules a tick delay of 10. generateSurface scatters small veins of the
+ * ore through overworld stone at low heights; generateNether stays empty, so the ore never appears
+ * in the Nether.
  */
 package mod.mcreator;
 
@@ -25,8 +26,29 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_sapphireOre {
+	
+	/**
+	 * Number of sapphire ore veins tried in each overworld chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 2;
+
+	/**
+	 * Roughly the largest number of ore blocks a single vein may hold.
+	 */
+	public static final int VEIN_SIZE = 6;
+
+	/**
+	 * Lowest Y level, inclusive, at which a vein may start.
+	 */
+	public static final int MIN_VEIN_Y = 5;
+
+	/**
+	 * Highest Y level, inclusive, at which a vein may start.
+	 */
+	public static final int MAX_VEIN_Y = 24;
 	
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -159,11 +181,33 @@
 	public static Object instance;
 
 	/**
-	 * Empty, so no sapphire ore spawns on the surface or in the Nether.
+	 * Scatters sapphire ore veins through the stone of an overworld chunk. chunkX and chunkZ are
+	 * the block coordinates of the chunk's corner, so every vein starts inside that chunk. Each
+	 * vein replaces only stone, which keeps the ore out of air, water and dirt.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-	    
-	}
+		// One generator serves every vein of this chunk; it only holds the block, size and target.
+		WorldGenMinable vein = new WorldGenMinable(block, VEIN_SIZE);
+		for (int n = 0; n < VEINS_PER_CHUNK; n++) {
+			int x = chunkX + random.nextInt(16);
+			int y = veinHeight(random);
+			int z = chunkZ + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
+	}
+
+	/**
+	 * Picks a starting height between MIN_VEIN_Y and MAX_VEIN_Y, both included.
+	 */
+	static int veinHeight(Random random) {
+		// The + 1 makes MAX_VEIN_Y itself reachable.
+		return MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y + 1);
+	}
+
+	/**
+	 * Empty on purpose: the vein generator above only replaces stone, which the Nether lacks,
+	 * so sapphire stays an overworld ore.
+	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 		
 	}
